The test host only creates the services the app starts. On a device, each startService also reaches onStartCommand with its intent, and a second start goes to the running instance. Tests should see that real lifecycle, not a fresh service per start.

Today `createStartedServices` takes each intent from the application's started-service queue, resolves the class, and calls `Robolectric.buildService(type, intent).create()`. That covers only the first half of what Android does for `startService`. The service gets `onCreate` but never `onStartCommand`, so any work a service does in response to a start never happens under the host. Each start also builds a new controller. If the app starts the same service twice, the host ends up with two live instances, where a device would keep one and deliver the second start to it.

To match the device, each start should first look for a controller in `services` whose service has exactly that class. Only when there is none should a new one be built and created. The start is then delivered with `withIntent(intent).startCommand(0, startId)`. The start id has to count up per service the way Android's does, so I keep a map from controller to its last id and bump it with `merge(controller, 1, Integer::sum)`. That needs `HashMap` and `Map` imports. Keying by controller is enough, because the lookup already returns the same controller for repeated starts.

Callers keep the same method name and signature. The tests that call it after launching, and `runUntil` on each round, still drain the queue and create what is new. `close` still destroys each controller once, and with the change there are no duplicates to destroy. The doc comment has to say that starts are delivered, not just that services are created. A test should pin down that two starts of one service leave a single entry in `services` and reach `onStartCommand` with ids 1 and 2.

Take an app that starts the same service twice before the host drains the queue. Under the present lines, two instances are created and `onStartCommand` is never called. Under the new lines, one instance is created and `onStartCommand` runs twice, with start ids 1 and 2 and each start's own intent. A single start of a service yields one created instance and start id 1.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 public final class AppHost {
 	private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
 	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	private final Map<ServiceController<?>, Integer> startIds = new HashMap<ServiceController<?>, Integer>();
 
 	public AppHost() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +60,26 @@
 		return controller.get();
 	}
 
-	/** Creates the services that the app has asked to start. */
+	/**
+	 * Delivers the starts that the app has asked for, as Android does for startService: a service
+	 * that does not run yet is created, and each start reaches onStartCommand with its intent and
+	 * a start id counting from 1 for that service.
+	 */
 	@SuppressWarnings("unchecked")
 	public void createStartedServices() throws ClassNotFoundException {
 		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-			services.add(Robolectric.buildService(type, intent).create());
+			ServiceController<Service> controller = null;
+			for (ServiceController<?> running : services) {
+				if (running.get().getClass() == type) {
+					controller = (ServiceController<Service>) running;
+				}
+			}
+			if (controller == null) {
+				controller = Robolectric.buildService(type, intent).create();
+				services.add(controller);
+			}
+			controller.withIntent(intent).startCommand(0, startIds.merge(controller, 1, Integer::sum));
 		}
 	}
 
